The "Coins" badge in the karma credits info sheet ignores the system font size. Its padding, corner radius and icon size are fixed dp values, so when someone enlarges text on their device, the word can grow while the icon and the space around it stay small. The badge then looks cramped and out of proportion, and that affects the very people who need larger text.

The badge should keep its proportions at any system font size, growing above the default setting and shrinking below it. At the default font size it must look exactly as it does today.

The badge gets three measurements when setData builds its ImageBackgroundSpanItem: a padding of 4, a radius of 6 and a size of 20. Each goes through Ui_Utils.convertDpToPixel and is then truncated to an Int. A dp value depends on the screen density alone, so these three numbers are the same whether the user has chosen the smallest or the largest system text. The word "Coins" is part of the sentence shown in contentTextView, and that view's text size is probably declared in sp, which does follow the font setting. The mismatch between the two units is the cause of the problem.

The remedy is to treat 4, 6 and 20 as sp values instead of dp values. At a font scale of 1 an sp and a dp are the same length, so the numbers can stay as they are and the default look is preserved. TypedValue.applyDimension with COMPLEX_UNIT_SP does the conversion from the display metrics, and it belongs to the platform, so the only new dependency is an import. I keep the toInt() truncation, because rounding would shift some values by a pixel at the default setting on fractional densities.

Another way would be to keep convertDpToPixel and multiply its argument by the configuration's fontScale. That gives the same result while scaling is linear, but from Android 14 large font scales are applied along a curve, and a plain multiplication would then make the badge grow faster than the text beside it. applyDimension follows the platform's own rule for sp. Deriving the sizes from the text view's textSize is also possible, but it would need a reference text size to divide by, and these lines offer none.

Take a screen with density 2. At font scale 1 the present lines give a padding of 8, a radius of 12 and a size of 40 pixels, assuming convertDpToPixel multiplies by the density as its name says. The new lines give the same 8, 12 and 40. At font scale 1.5 with linear scaling, the present lines still give 8, 12 and 40, while the new ones give 12, 18 and 60, so the badge grows by the same factor as sp text.

A fractional density shows why truncation should stay. With density 2.625 and font scale 1, the products are 10.5, 15.75 and 52.5, which become 10, 15 and 52 today and also with the new conversion. Rounding would turn the radius into 16 and change the default appearance. Font scales below 1 make the badge smaller than it is now, which is intended, since the word shrinks there too. On the non-linear curve a 20sp icon may grow by a slightly smaller factor than smaller body text, but it stays far closer than a fixed 20dp.

All three values have to move together. If only the icon grew, the padding would look thin and the corners too sharp for the larger shape. I therefore gather the measurements and the construction of the item in one private function, which takes the start and end index and leaves setData with a single call. The resources and the order of the constructor arguments stay the same, so the span covers the same range with the same icon and colours.

With the dp conversion gone from the badge, the Ui_Utils import has no remaining purpose and goes too. The comment about dp sizes would become false, so it is replaced by one that explains why the sizes are in sp. The description at the top of the file should mention the scaling as well, because a later reader could otherwise take sp for a mistake and turn it back into dp.

A test should pin the three pixel values on the item at font scale 1 and at one larger scale with a known density, such as the two cases above. Two things still have to be checked on a device: that contentTextView really uses an sp text size, and that ImageBackgroundSpan leaves enough line height for a larger icon. The second matters most at the highest font setting, where a 20sp icon is tallest.

@@ -1,9 +1,10 @@
 /*
  * Builds an info text in which the word "Coins", placed between two string resources, is drawn
- * with an icon and a coloured background span. The sheet also wires two buttons: one opens the
- * reward store activity and then closes the sheet, the other only closes it. onCreateView inflates
- * the binding before it calls setData and setListeners, because both reach the views only through
- * that binding.
+ * with an icon and a coloured background span. The padding, corner radius and icon size of that
+ * span are given in sp, so the badge follows the system font size. The sheet also wires two
+ * buttons: one opens the reward store activity and then closes the sheet, the other only closes
+ * it. onCreateView inflates the binding before it calls setData and setListeners, because both
+ * reach the views only through that binding.
  */
 package de.gallenor.veed.b2c.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,6 @@
 import de.gallenor.veed.module_provider.b2c.VcKarmaCreditsInfoBottomSheetProvider
 import de.gallenor.veed.ui.activity.base.BackStackActivity
 import de.gallenor.veed.ui.helper.ImageBackgroundSpan
-import de.gallenor.veed.ui.helper.Ui_Utils
 import de.gallenor.veed.ui.helper.newsfeed.Navigation
 
 class VcKarmaCreditsInfoBottomSheetFragment : VcKarmaCreditsInfoBottomSheetProvider() {
@@ -55,14 +56,7 @@
         // to 15. This number must change if rewardText changes.
         val indexEnd = text1.length + 5
 
-        // Each dp size is converted to pixels and truncated to an Int.
-        val padding = Ui_Utils.convertDpToPixel(4f, requireContext()).toInt()
-        val radius = Ui_Utils.convertDpToPixel(6f, requireContext()).toInt()
-        val size = Ui_Utils.convertDpToPixel(20f, requireContext()).toInt()
-
-        // Bundles the span range with the icon and colour resources and the three pixel sizes.
-        val imageBackgroundSpanItem = ImageBackgroundSpanItem(indexStart, indexEnd,
-            de.gallenor.veed.R.drawable.ic_coins, android.R.color.transparent, de.gallenor.veed.R.color.purple_coin, padding, radius, size)
+        val imageBackgroundSpanItem = createCoinsBadgeItem(indexStart, indexEnd)
         val spannable = SpannableStringBuilder(text)
         val backgroundSpan = ImageBackgroundSpan(requireContext(), imageBackgroundSpanItem,
                 ResourcesCompat.getFont(requireContext(), de.gallenor.veed.R.font.roboto_regular))
@@ -73,6 +67,31 @@
 
         binding?.contentTextView?.text = spannable
         binding?.headerTextView?.setTypeface(ResourcesCompat.getFont(requireContext(), de.gallenor.veed.R.font.work_sans_extra_bold), Typeface.BOLD)
+    }
+
+    // Bundles the span range with the icon and colour resources and the three pixel sizes. The
+    // sizes are in sp rather than dp, so the badge keeps its proportions to the text when the user
+    // changes the system font size. At the default font size, sp and dp are equal.
+    private fun createCoinsBadgeItem(indexStart: Int, indexEnd: Int): ImageBackgroundSpanItem {
+        val padding = convertSpToPixel(4f)
+        val radius = convertSpToPixel(6f)
+        val size = convertSpToPixel(20f)
+
+        return ImageBackgroundSpanItem(
+            indexStart,
+            indexEnd,
+            de.gallenor.veed.R.drawable.ic_coins,
+            android.R.color.transparent,
+            de.gallenor.veed.R.color.purple_coin,
+            padding,
+            radius,
+            size
+        )
+    }
+
+    // Converts an sp size to pixels and truncates it to an Int.
+    private fun convertSpToPixel(sp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics).toInt()
     }
 
     private fun setListeners() {
